isDarkMode answers false for four different situations: there is no window, the reflected class or method does not exist, the reflected call fails, or the device really says no. Anyone looking into a wrong status bar on an API 26 device cannot tell a plain no from a question that was never answered, and getNavBarHeight returning 0 is just as vague. Callers should be able to ask for the cutout result and learn which of these situations applies. isDarkMode, show and getNavBarHeight must keep giving the results they give today.

The heart of this helper is the reflective question in isDarkMode. It takes the window's class loader, loads a class by a decoded name, looks up a method that takes an int, and invokes it with 32. Everything that can happen along the way is squeezed into one boolean that starts as false and changes only if the invoke returns a Boolean true.

That squeeze is the problem. A null window returns false at once. A missing class, a missing method, an exception thrown by the invoked method and a result that is no Boolean all land in the single catch of Throwable, which returns the untouched false. A device that is asked properly and says no gives false as well. The first two kinds mean nothing was learned about the screen, and only the last is information about it.

The loss carries over to the two methods that depend on it. show simply skips the StatusBarUtil.showStatusBar step, and getNavBarHeight returns 0. Both are sensible fallbacks, so I do not want to alter them. What is missing is a way to find out why the fallback was taken, because a renamed method and a screen without a cutout call for quite different follow-up.

I therefore want the query itself to return a richer answer, and isDarkMode to become a reduction of it. The new public method queryCutout returns a CutoutAnswer with five values: NO_WINDOW, QUERY_MISSING, QUERY_FAILED, ABSENT and PRESENT. isDarkMode is true for PRESENT and false for the other four, which is the mapping it has now. Its signature comes from the base class and other code relies on it, so changing its return type is out of the question.

An alternative the code itself suggests is to keep state. The class already has two fields, windowClass and flagMethod, that are overwritten on every call that finds the class and the method, and a third could remember the last failure for a caller to read afterwards. I reject that because such a value is only meaningful right after the matching call, and a second window or thread using the same helper would overwrite it. A returned value belongs to the call that produced it. Throwing a checked exception is no better, since show and getNavBarHeight would only have to swallow it again.

With the answer returned directly, the two fields have no purpose beyond passing a value from one statement to the next, so they become locals of queryCutout. They are private, so nothing outside the class can be reading them. This also stops two overlapping calls on one helper from replacing each other's Method between the lookup and the invoke, and the raw Class type goes away along with them.

To separate missing from failed, the single try has to be split in two. The first covers decoding the names, loading the class and finding the method; anything thrown there means the question cannot be put, so the answer is QUERY_MISSING. The second covers the invoke and the cast to Boolean; anything thrown there means the method was found but gave nothing usable, so the answer is QUERY_FAILED. I keep catching Throwable in both places. Narrowing it to reflection exceptions would let linkage errors, or a ClassCastException from the result, escape to callers that get false today.

A few edge cases settle themselves by where the boundary sits. A method that returns null fails on unboxing, and one that is not static is rejected by invoke because a Class object is the wrong receiver; both become QUERY_FAILED. An error in the class's static initialiser also shows up at the invoke, as loadClass does not initialise the class, so it counts as failed too. Fetching the class loader from the window's context stays outside either try, so a window whose context is null still throws exactly as it does now.

Take a null window first. At present isDarkMode(null) returns false and getNavBarHeight(null) returns 0. Afterwards queryCutout(null) gives NO_WINDOW, and the other two still give false and 0. Now take a real window on a device where the method exists but throws when invoked with 32. Today the catch returns false, the same as for a device that answers no. Under the new code queryCutout gives QUERY_FAILED for the first device and ABSENT for the second, while isDarkMode stays false for both.

show and getNavBarHeight compare the answer with PRESENT directly instead of going through a local called isDarkMode, which says nothing about cutouts. The one way this could matter is a subclass that overrides isDarkMode and expects these two methods to consult it. I think that is unlikely, but it is worth a search before merging. The class comment and the remark above the height also need to describe the answer, since the first credits isDarkMode with the reflection.

On the caller side, StatusBarHelper creates this class with its no-argument constructor and assigns it to impl, and that keeps working untouched. If impl is declared as the base type, which is probably the case, code wanting the detailed answer needs a reference of this concrete type. I leave the base class alone, as the distinction between a missing and a failed reflective query belongs to this implementation.

Tests should pin all five answers together with the boolean each reduces to. A stub window whose context hands out a controlled class loader can refuse the class for QUERY_MISSING, or supply a class whose static method throws, returns null, returns false or returns true. For each of them isDarkMode must be true only in the last case, and getNavBarHeight must be 0 in all the others. A null window completes the set and must not touch any loader.

@@ -1,8 +1,9 @@
 /*
  * Status-bar helper for API 26 devices whose cutout support can only be found by reflection.
- * isDarkMode loads a class with a decoded name through the window's class loader, looks up a
- * method on it that takes an int, and invokes that method statically with 32; any failure yields
- * false. show and getNavBarHeight branch on that result: show makes the status bar visible, and
+ * queryCutout loads a class with a decoded name through the window's class loader, looks up a
+ * method on it that takes an int, and invokes that method statically with 32. Its answer keeps a
+ * plain no apart from a query that is missing or failed; isDarkMode is true only for PRESENT.
+ * show and getNavBarHeight also act only on PRESENT: show makes the status bar visible, and
  * getNavBarHeight returns the StatusBarUtil status-bar height. setFullScreen simply delegates to
  * show.
  */
@@ -25,10 +26,18 @@
 
     private static final String EMPTY = "";
     /**
-     * Reflection handles that isDarkMode overwrites on each call before invoking the method.
+     * Answers of queryCutout. Only ABSENT and PRESENT come from the device itself.
      */
-    private Class windowClass;
-    private Method flagMethod;
+    public enum CutoutAnswer {
+        // there is no window to ask through
+        NO_WINDOW,
+        // the class or its method cannot be found
+        QUERY_MISSING,
+        // the method is there, but it threw or gave no Boolean
+        QUERY_FAILED,
+        ABSENT,
+        PRESENT
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -41,27 +50,41 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isDarkMode(Window window) {
-        boolean value = false;
-        // A null window counts as unsupported, and no reflection is attempted.
+        return queryCutout(window) == CutoutAnswer.PRESENT;
+    }
+
+    /**
+     * Asks the device about its cutout and tells a plain no apart from a question that could not
+     * be put or was not answered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public CutoutAnswer queryCutout(Window window) {
+        // Without a window there is no class loader, so no reflection is attempted.
         if (window == null) {
-            return false;
+            return CutoutAnswer.NO_WINDOW;
         }
         getAlpha();
         ClassLoader loader = window.getContext().getClassLoader();
 
+        Class<?> featureClass;
+        Method featureMethod;
         try {
-            windowClass = loader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            flagMethod = windowClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            getAlpha();
-            // static feature query through reflection with flag 32
-            value = (Boolean) flagMethod.invoke(windowClass, 32);
+            featureClass = loader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            featureMethod = featureClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
         } catch (Throwable e) {
-            // Throwable is caught, so a missing class, a missing method, a non-Boolean result or
-            // any error inside the invoked method all return false.
-            return value;
+            // Throwable is caught, so linkage errors count as a missing query too.
+            return CutoutAnswer.QUERY_MISSING;
         }
         getAlpha();
-        return value;
+        try {
+            // static feature query through reflection with flag 32
+            boolean present = (Boolean) featureMethod.invoke(featureClass, 32);
+            getAlpha();
+            return present ? CutoutAnswer.PRESENT : CutoutAnswer.ABSENT;
+        } catch (Throwable e) {
+            // Covers any error inside the invoked method as well as a null or non-Boolean result.
+            return CutoutAnswer.QUERY_FAILED;
+        }
     }
 
     @Override
@@ -81,8 +104,7 @@
     public void show(Activity activity, ParamsCallback callback) {
         super.show(activity, callback);
         getAlpha();
-        boolean isDarkMode = isDarkMode(activity.getWindow());
-        if (isDarkMode) {
+        if (queryCutout(activity.getWindow()) == CutoutAnswer.PRESENT) {
             StatusBarUtil.showStatusBar(activity.getWindow());
         }
     }
@@ -90,13 +112,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNavBarHeight(Window window) {
-        boolean isDarkMode = isDarkMode(window);
-        if (!isDarkMode) {
+        if (queryCutout(window) != CutoutAnswer.PRESENT) {
             return 0;
         }
         getAlpha();
-        // Returns the status-bar height rather than a navigation-bar height, and only when the
-        // reflective check passes; otherwise 0.
+        // Returns the status-bar height rather than a navigation-bar height, and only for
+        // PRESENT. Every other answer gives 0; queryCutout tells which one it was.
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
     public static float getAlpha() {
